The Issuer cell of a derivative row always shows the quote's code and the issuer's name joined by a colon, such as "AB:Bank". A table that already shows the exchange elsewhere, or has a narrow issuer column, cannot ask for less. Let whoever creates the row adapter choose between code and name, name alone, or code alone. When the name alone is wanted but is null or empty, show the code so the cell is not blank. A null choice should be refused at once. Adapters created without a choice must show exactly what they show today.

The issuer text is built in one small private method, issuerText. It takes the code from the quote, takes the issuer name, returns the code by itself when the name is null, and otherwise joins the two with a colon. Nothing in it depends on anything but the quote, so every row gets the same composition. The adapter's only constructor takes the quote and stores it, which means the code that builds a row has no way to say that it wants something shorter.

That is the gap I want to close. The joined form is useful when the issuer cell has to carry the whole identity of the row. It is redundant when the table has an exchange column too, which is probably common, and it costs width in a column where the issuer name is the part worth reading. Stripping the prefix afterwards in a table would be fragile, because the text "AB" can mean that the name is missing, and a name could contain a colon itself. The adapter knows both parts before they are joined, so the choice belongs here.

There are three sensible forms: code and name, name alone, code alone. I model them as a nested enum, IssuerStyle, with CODE_AND_NAME, NAME_ONLY and CODE_ONLY. A boolean for dropping the code would cover only two of the three and would read badly at the call site. A free-form pattern would be more than the need justifies, and it would raise questions about what to print around an absent name.

The next question is where the choice enters. The stock warrant table creates its adapter with the quote alone and holds it in a variable of the base type AbstractQuoteAdapter. A setter declared on this class could not be called through that variable, whereas a constructor argument fits the place where the concrete class is already named. Passing it at construction also lets the field be final, so a row cannot change its form halfway through its life and leave a table with a cell that nobody has asked to redraw. The existing one-argument constructor stays and delegates with CODE_AND_NAME, so that table compiles as it is and gets the same text.

I considered offering the shorter forms as extra column names instead. That would also work, but it changes the vocabulary of columns, and anything that matches on the Issuer name, such as headers or saved layouts, would probably need to learn the new ones. Here the column is the same column; only its wording differs, so an option on the adapter is the smaller step.

Missing names need care. Today a null name gives just the code, while an empty name gives the code followed by a bare colon. The second result looks a little odd, and the comment on the method states it explicitly, so I treat it as settled behaviour for the joined form and leave it alone. For the name-only form there is no precedent. Returning null or an empty string would leave a blank cell, which tells the reader nothing, so I fall back to the code for both null and empty names. This extends what the joined form already does for null. A name made only of spaces is not empty and is shown as it stands; I do not want to start trimming quote data here.

Concrete values make the difference clear. For a quote with code "AB" and name "Bank", the present lines give "AB:Bank" and nothing else is obtainable. With the new lines, CODE_AND_NAME gives "AB:Bank", NAME_ONLY gives "Bank" and CODE_ONLY gives "AB". For code "AB" and an empty name, the present lines give "AB:"; afterwards CODE_AND_NAME still gives "AB:", while NAME_ONLY and CODE_ONLY both give "AB". With a null name all three give "AB".

A null style has to be dealt with somewhere. If it were simply stored, neither comparison in issuerText would match and the row would quietly use the joined form, hiding the caller's mistake. I prefer to throw an IllegalArgumentException in the new constructor, where the mistake is made. The old constructor always passes a real constant, so no existing call can run into this. I add no check on the quote, since there is none today and this work does not call for one.

The comments have to follow the behaviour. The one on issuerText describes only the joined form, so it must say which results belong to which style, including the fallback for a missing name. The class comment should mention that the style is chosen at construction and what applies without one.

A test should build adapters both ways over the same quote. It should pin the one-argument constructor to "AB:Bank", "AB:" and "AB" for a normal, empty and null name, since that is the promise to existing callers. It should then check the same three names under each style, with the empty name under NAME_ONLY as the most telling case, and check that a null style is rejected during construction. The Strike and Maturity values should be compared across styles as well, to confirm that the option reaches only the issuer text.

@@ -5,6 +5,9 @@
  * the settlement date. labelFor adds the "stkrep" code so that strike updates refresh the Strike
  * cell. attachTo and detach keep the record field in step with the listener registration made by
  * the base class.
+ *
+ * An IssuerStyle given at construction decides whether the Issuer cell shows the code, the issuer
+ * name or both. Without one it shows both.
  */
 package CVS.quote.display;
 
@@ -16,12 +19,44 @@
 import CVS.util.ErrorReporter;
 
 public class DerivativeDisplayAdapter extends AbstractQuoteAdapter {
+
+    /**
+     * What the Issuer column shows. No other column depends on it.
+     */
+    public enum IssuerStyle {
+
+        /** Code and issuer name joined by a colon, as in "AB:Bank". */
+        CODE_AND_NAME,
+
+        /** Issuer name alone, as in "Bank". A quote without a name shows its code instead. */
+        NAME_ONLY,
+
+        /** Code alone, as in "AB", whether or not there is a name. */
+        CODE_ONLY
+    }
+
+    private final IssuerStyle issuerStyle;
     
     private SwDerivative quote;
     private PutCallStockReporter record;
     
     public DerivativeDisplayAdapter(SwDerivative quote) { 
+        this(quote, IssuerStyle.CODE_AND_NAME);
+    }
+
+    /**
+     * Creates an adapter whose Issuer column is written in the given style.
+     *
+     * @param issuerStyle what the Issuer column shows, never null
+     */
+    public DerivativeDisplayAdapter(SwDerivative quote, IssuerStyle issuerStyle) {
+        // Refused here, because issuerText would otherwise quietly use the joined form.
+        if ( issuerStyle == null ) {
+            throw new IllegalArgumentException("issuerStyle must not be null");
+        }
+
         this.quote = quote;
+        this.issuerStyle = issuerStyle;
     }   
     
     @Override
@@ -90,14 +125,23 @@
     }
 
     /**
-     * Code "AB" with issuer "Bank" gives "AB:Bank"; only a null issuer drops the colon, so an
-     * empty issuer gives "AB:".
+     * Code "AB" with issuer "Bank" gives "AB:Bank", "Bank" or "AB", depending on the issuer style.
+     * With CODE_AND_NAME only a null issuer drops the colon, so an empty issuer gives "AB:". With
+     * NAME_ONLY a null or empty issuer gives the code, so that the cell is not left blank.
      */
     private String issuerText() {
         String exchange = quote.getCode();
+        if ( issuerStyle == IssuerStyle.CODE_ONLY ) {
+            return exchange;
+        }
+
         String issuer = quote.getIssuerName();
         if ( issuer == null ) {
             return exchange;
+        }
+
+        if ( issuerStyle == IssuerStyle.NAME_ONLY ) {
+            return issuer.length() == 0 ? exchange : issuer;
         }
         
         return exchange + ":" + issuer;
